Decoding a typed value fails whenever the JSON object has no discriminator field, even where a particular family of values has an obvious type to assume. A concrete serializer has no way to supply that type short of replacing the whole decoding step.

Let a subclass state which type to assume when the field is absent, and have such an object decode exactly as if it had carried that type itself. A discriminator that is present but null or not a primitive must still be rejected, and serializers that state nothing must behave as they do now.

Decoding takes the discriminator straight from the parsed object: it looks up `jsonObject[typeDiscriminator]`, casts to `JsonPrimitive`, takes `contentOrNull`, and throws `SerializationException("type must not be null")` if any of that yields null. So an absent key is always fatal. The field name is configurable through `typeDiscriminator`, but nothing lets a subclass say what an absent field means. The only way round it today is to override `deserialize` and repeat the type lookup, the redaction check and the mapping call.

The obvious shape is a further constructor parameter with a default, next to `typeDiscriminator`. I decide against it. `StrippedStateEventSerializer` is a Java class extending this one, and Java does not see Kotlin default arguments, so widening the constructor would take away the signature such a subclass passes its arguments to. A protected open property, `fallbackType`, that returns null leaves the constructor alone and costs existing subclasses nothing. It is also only read while decoding, so an override that is initialised in the subclass is already set by then, which would not hold if the base constructor read it.

The tempting minimal version is to extend the elvis chain, so that the type becomes `fallbackType` when the lookup gives null. That has two faults. First, the lookup gives null for three different inputs: no key, a JSON null, and an object or array in that position. The last two are malformed data rather than an omission, and quietly assigning them a type would hide the mistake. Second, the selected serializer decodes the object itself and expects to find the type field there. Choosing a serializer by the fallback while handing it an object without the field would probably just move the failure one step further on, for any content class whose type is a required property.

So I fill the object in instead of patching the lookup. A small private function, `withFallbackType`, returns the object untouched when there is no fallback or when the key is present, and otherwise builds a new `JsonObject` with the fallback stored under `typeDiscriminator`. `deserialize` passes the parsed object through it first, and everything after that works on the result. The type lookup, the `unsigned` check and the final `decodeFromJsonElement` call need no changes, and all of them see one consistent object.

Take a subclass that keeps the discriminator `type` and sets the fallback to `note.plain`. For the input `{"content":{}}` the lookup gives null today and the exception is thrown. With the change the object becomes `{"content":{},"type":"note.plain"}`, the lookup gives `note.plain`, `isRedacted` is false, and the mapping is asked for `note.plain` with false. For `{"type":null,"content":{}}` the key is present, so the object is left alone, `contentOrNull` gives null, and the same exception with the same text comes out both before and after.

Presence is tested on the key and not on its value, which is what separates those two inputs. An empty string also counts as present and goes to the mapping as it does now. A custom discriminator works too, since both the check and the inserted entry use `typeDiscriminator` rather than a literal. If a chosen serializer rejects unknown keys and does not declare the discriminator, the inserted field would trip it, but an input spelling out that type would do the same, so equal treatment is right.

Some comments have to follow. The one above the lookup says a missing key ends in the exception, which is now true only without a fallback. The one above the final decode should say that the field may have been filled in, and the overview at the top should mention the option. Encoding still picks its serializer from the value's `type`, so I leave it alone.

Tests should pin down four cases: an absent field with no fallback still throws; an absent field with a fallback gives a value equal to the one from the same object with the type written out; a JSON null or a nested object there still throws despite a fallback; and an explicit type wins over the fallback. A case with a discriminator other than `type` and one with `redacted_because` present are worth adding, because they show the fallback lands under the right key and leaves the redaction check intact.

@@ -2,9 +2,11 @@
  * Serializes a family of typed content values to and from JSON by picking a concrete serializer
  * from a mapping. Decoding reads the whole object, takes the discriminator field's string and
  * whether `unsigned.redacted_because` is present, asks the mapping for a serializer, then decodes
- * the same object with it. Encoding looks up a serializer by the value's `type`, encodes to a JSON
- * element, and writes it through `JsonElementFactory.wrap`. Only JSON encoders and decoders are
- * accepted; any other format throws `IllegalArgumentException`.
+ * the same object with it. A subclass can name a fallback type for objects that lack the
+ * discriminator field; it is put into the object before anything else is read from it. Encoding
+ * looks up a serializer by the value's `type`, encodes to a JSON element, and writes it through
+ * `JsonElementFactory.wrap`. Only JSON encoders and decoders are accepted; any other format throws
+ * `IllegalArgumentException`.
  */
 package unnamed
 
@@ -27,6 +29,16 @@
     private val typeDiscriminator: String = "type",
 ) : KSerializer<TypedValue> {
     /**
+     * The type to assume when a decoded object has no discriminator field at all, or null to
+     * reject such objects. It does not apply to a field that is present but holds a JSON null or
+     * a non-primitive value; those are always rejected.
+     *
+     * Only decoding reads this. Encoding goes by the value's own `type`.
+     */
+    protected open val fallbackType: String?
+        get() = null
+
+    /**
      * The descriptor name is `serialName` with "Serializer" appended, so "Foo" gives
      * "FooSerializer".
      */
@@ -34,10 +46,10 @@
 
     override fun deserialize(decoder: Decoder): TypedValue {
         if (decoder is JsonDecoder) {
-            val jsonObject = decoder.decodeJsonElement().jsonObject
+            val jsonObject = withFallbackType(decoder.decodeJsonElement().jsonObject)
 
-            // A missing key, a non-primitive value or a JSON null all end in the same
-            // `SerializationException`.
+            // A key that is still missing because there is no `fallbackType`, a non-primitive
+            // value or a JSON null all end in the same `SerializationException`.
             val type = jsonObject[typeDiscriminator]
                 ?.let { (it as? JsonPrimitive)?.contentOrNull }
                 ?: throw SerializationException("type must not be null")
@@ -49,11 +61,24 @@
 
             val selectedSerializer = subclassSerializers.serializerFor(type, isRedacted)
             // The full object is decoded, discriminator included, so the chosen serializer sees
-            // the type field too.
+            // the type field too, even when it was filled in from `fallbackType`.
             return decoder.json.decodeFromJsonElement(selectedSerializer, jsonObject) as TypedValue
         } else {
             throw IllegalArgumentException("Failed requirement.")
         }
+    }
+
+    /**
+     * Returns [jsonObject] with [fallbackType] stored under the discriminator if that key is
+     * absent. Without a fallback, or with the key present, the object is returned as it is.
+     */
+    private fun withFallbackType(jsonObject: JsonObject): JsonObject {
+        val type = fallbackType
+        // Test for the key, not its value: an explicit JSON null is malformed, not omitted.
+        if (type == null || typeDiscriminator in jsonObject) {
+            return jsonObject
+        }
+        return JsonObject(jsonObject + (typeDiscriminator to JsonPrimitive(type)))
     }
 
     override fun serialize(encoder: Encoder, value: TypedValue) {
